A Paymentech record holds groups that each carry a group number, but the record can only be searched by insertion position or by a field number counted across the whole record. Code that knows "field 2 of the second group 20" has to walk and count for itself, and gets it wrong when groups repeat. Let callers reach groups and fields by group number and occurrence, convert such a place to the record-wide field number, and ask how many fields, or groups of one number, there are. Asking for a record-wide field number below 1 should give null, as documented.

The record is an ordered list of groups. Its header comment says that groups are appended, that their lengths are summed, that the bytes are copied in insertion order, and that locateFieldByNumber walks the groups and counts fields. So the only way to ask the record itself for a field is by a number running from 1 to n over the whole record, and n is the number of fields across all groups.

That numbering suits code that treats the record as one flat list. It suits code that thinks in groups badly, because the flat number of a field depends on how many fields every earlier group has. If an optional group is present, or an earlier one grows by a field, every later flat number shifts. The stable name for a field is the group number, which repeat of that group is meant, and the position within it. The groups already know their own numbers, but nothing on the record lets a caller search by them.

Repeated numbers are the part I want to get right. Nothing in the list forbids two groups with the same number, since addGroup simply appends whatever it is given. A lookup that takes only a group number would silently answer with the first match, and a caller who wanted the second would have no sign of the mistake. So I make the occurrence an explicit argument, counted from 1 in insertion order, and I leave out a shorter form that assumes the first one.

The base of it all is a small private search, indexOfGroup, that returns a position in the list or -1. getGroupByNumber sits on top of it and turns -1 into null. It has to check for -1 itself before it asks getGroup for the position, because a negative position is never a valid thing to ask a Vector for.

For fields I want two things: the field itself, and the record-wide number of that field. The second lets group-based code work with anything that already speaks in flat numbers. getFieldNumber finds the group, checks that the position lies between 1 and that group's own field count, and adds the number of fields in all the groups before it. The check against the group's own count matters: without it, asking for field 5 of a group with 4 fields would quietly produce the number of the next group's first field.

A small record shows it. Say it holds group 10 with 3 fields, group 20 with 4 fields, and another group 20 with 2 fields. Today the caller who wants the first field of the second group 20 by its flat number has to add 3 and 4 and 1 by hand and pass 8 to locateFieldByNumber. With the new methods, getFieldNumber(20, 2, 1) finds position 2 in the list, counts 7 fields before it and returns 8. getFieldNumber(20, 1, 5) returns the not-found answer, since that group has only 4 fields, and does not return 8.

I have locateFieldInGroup go through getFieldNumber and then locateFieldByNumber, although asking the found group directly would save a second walk. The gain is that the two ways of naming a field cannot drift apart: the field by group is by construction the field at its flat number. The extra walk goes over a short list of groups, so I do not think the cost is worth a second path to the same answer.

That choice needs a value that means "no such field". Flat numbers start at 1, so 0 is free, and I make it a public constant, NO_SUCH_FIELD, so that callers can compare against a name. I prefer it to an exception because the existing contract for a missing field is a quiet null, and a caller probing for an optional group is doing something ordinary.

It also brings up a gap in locateFieldByNumber. Its comment promises null when there is no such field, and gives the valid range as 1 to n. But the loop is skipped only when the record has no groups, because done is set from numOfGroups alone. With the three groups above and a field number of 0, done starts as false and the walk begins. From there it probably settles on the first group and asks it for a position before its first field, which probably throws. With the new condition, done starts as true when fieldNum is below 1, so field 0 gives null, and so does any negative number.

This is the one change in what an existing method answers, and it brings the method in line with its own comment. I do not expect anyone to rely on the present outcome for a number outside the stated range. For a number of 1 or more, the second half of the condition is false and done has the same starting value as before, so valid lookups start their walk exactly as they do now. I also spell the case out in the method's comment, so that handing NO_SUCH_FIELD straight back in is clearly allowed.

Two counts complete the picture. The comment on locateFieldByNumber speaks of n, yet a caller has no direct way to ask the record for it, so numberOfFields returns it, using the same helper that counts the fields before a group. An overload of numberOfGroups takes a group number and says how many groups carry it, which is the upper bound a caller needs to step through the occurrences. The existing numberOfGroups without an argument keeps its signature. For the example record the new answers are 9 fields, two groups numbered 20, and none numbered 30.

I thought about keeping a map from group number to groups, filled as groups are added. It would make the search quicker, but it is a second structure that has to agree with the list, and fields can probably still be added to a group after the group has joined the record, so field counts could not be stored safely anyway. Walking the list on each call always reflects its present state. A null group would make the new searches fail, and it probably already fails when the record's length is asked for, so I do not give it a meaning here.

Callers elsewhere in the protocol package build batch, heartbeat and response records with addGroup, read them with getBytes and getLength, and use the two shared separators. None of that moves: adding a group works as before, and only its comment gains a remark, since insertion order now also decides which occurrence is which. Nothing that goes out on the wire depends on the new methods.

A test should build the record with groups 10, 20 and 20 and pin the mapping in both directions: every valid group, occurrence and position gives a flat number that locateFieldByNumber resolves to the same field object as locateFieldInGroup. It should also cover occurrence 0 and occurrence 3 of group 20, an unknown group number, positions 0 and one past the group's last field, and an empty record. Finally it should fix that locateFieldByNumber gives null for 0 and for -1 on a record that does have groups, since that is the case that changes.

@@ -3,6 +3,8 @@
  * turns them into one byte array or finds a field across them. Groups are appended with addGroup.
  * getLength sums the group lengths, and getBytes sizes its buffer from that sum and copies each
  * group's bytes in insertion order. locateFieldByNumber walks the groups and counts fields.
+ * Groups and fields can also be reached by group number. Several groups may carry the same number,
+ * so those methods take an occurrence as well, counted from 1 in insertion order.
  * FIELD_SEPARATOR and RECORD_SEPARATOR are class-wide copies of format constants, set once when
  * the class loads.
  */
@@ -27,6 +29,12 @@
     private final Vector groups = new Vector(100);
 
     /**
+     * Answer of getFieldNumber when the record has no such field. Field numbers start at 1, so
+     * this is never the number of a real field.
+     */
+    public static final int NO_SUCH_FIELD = 0;
+
+    /**
      * Set once in the static block below; it stays null if that block's copy call throws.
      */
     public static PaymentechField FIELD_SEPARATOR = null;
@@ -57,7 +65,8 @@
                 "PaymentechRecord.addGroup: Number=" + number);
 
         // Insertion order is the order getBytes writes the groups and the order
-        // locateFieldByNumber counts their fields.
+        // locateFieldByNumber counts their fields. It also decides which occurrence a group is
+        // among those that share its group number.
         groups.addElement(group);
     }
 
@@ -106,6 +115,41 @@
         return group;
     }
 
+    /**
+     * Returns one of the groups that carry the given group number, or null if there is no such
+     * group. The occurrence is 1 to n, in the order the groups were added.
+     */
+    public PaymentechGroup getGroupByNumber(int groupNumber, int occurrence)
+    {
+        int index = indexOfGroup(groupNumber, occurrence);
+
+        return (index >= 0) ? getGroup(index) : null;
+    }
+
+    /**
+     * Finds the position in the list of the group that getGroupByNumber describes, or -1.
+     */
+    private int indexOfGroup(int groupNumber, int occurrence)
+    {
+        int found = -1;
+        int seen = 0;
+
+        int numOfGroups = groups.size();
+        for (int i = 0; i < numOfGroups && found < 0; i++)
+        {
+            if (((PaymentechGroup) groups.elementAt(i)).getGroupNumber() == groupNumber)
+            {
+                seen++;
+                if (seen == occurrence)
+                {
+                    found = i;
+                }
+            }
+        }
+
+        return found;
+    }
+
     public int getLength()
     {
         int length = 0;
@@ -122,7 +166,8 @@
     /**
      * Locates a field within the complete record. The field number is
      * 1 to n, where n is the number of fields across all groups of the
-     * record. Returns null if there is no such field.
+     * record. Returns null if there is no such field, which includes
+     * NO_SUCH_FIELD and every other number below 1.
      *
      */
     public PaymentechField locateFieldByNumber(int fieldNumber)
@@ -132,8 +177,8 @@
 		int count = 0;
 		int index = 0;
 		int numOfGroups = numberOfGroups();
-		// With no groups the loop never runs and null is returned.
-		boolean done = (numOfGroups <=0) ? true: false;
+		// With no groups, or a number below 1, the loop never runs and null is returned.
+		boolean done = (numOfGroups <= 0) || (fieldNum < 1);
 
 		while (! done)
 		{
@@ -165,6 +210,70 @@
 		return field;
     }
 
+    /**
+     * Locates a field by its place inside one group. The group is chosen as in
+     * getGroupByNumber, and the field number is 1 to n, where n is the number of
+     * fields of that group. Returns null if there is no such field.
+     */
+    public PaymentechField locateFieldInGroup(int groupNumber, int occurrence, int fieldNumber)
+    {
+        return locateFieldByNumber(getFieldNumber(groupNumber, occurrence, fieldNumber));
+    }
+
+    /**
+     * Turns a place inside one group, given as in locateFieldInGroup, into the
+     * number that locateFieldByNumber takes for the same field. Returns
+     * NO_SUCH_FIELD if there is no such field.
+     */
+    public int getFieldNumber(int groupNumber, int occurrence, int fieldNumber)
+    {
+        int number = NO_SUCH_FIELD;
+        int index = indexOfGroup(groupNumber, occurrence);
+
+        // A field number past the end of the group must not run on into the next group.
+        if (index >= 0 && fieldNumber >= 1 && fieldNumber <= getGroup(index).numberOfFields())
+        {
+            number = countFieldsBefore(index) + fieldNumber;
+        }
+
+        return number;
+    }
+
+    private int countFieldsBefore(int index)
+    {
+        int count = 0;
+
+        for (int i = 0; i < index; i++)
+        {
+            count += getGroup(i).numberOfFields();
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the number of fields across all groups of the record.
+     */
+    public int numberOfFields()
+    {
+        return countFieldsBefore(groups.size());
+    }
+
+    /**
+     * Returns how many groups of the record carry the given group number.
+     */
+    public int numberOfGroups(int groupNumber)
+    {
+        int count = 0;
+
+        while (indexOfGroup(groupNumber, count + 1) >= 0)
+        {
+            count++;
+        }
+
+        return count;
+    }
+
     public int numberOfGroups()
     {
         return groups.size();
